The user DAO can add or delete many users in one call, but every other write handles one user at a time. An administrator action on a selection of users, such as changing their type, needs its own loop, and so does an import with full profiles. Each loop must also track which users were refused.

Offer bulk forms for inserting complete users and for updating full profiles, partial profiles, emails, nicknames, extended attributes, user types and thumbnails. One refused user must not stop the rest, and the caller must learn exactly which ones were refused. Existing operations and the implementing class must keep working unchanged.

The interface is uneven about how many users an operation takes. deleteUserInfo accepts a list of names and batchAddUsers does too, while insertUser, updateUserInfo, updateEmail, updateNickname, updateExtendAttrs, updateUserType, updateThumbnail and updateUserBasicInfo each take exactly one user. Anything that acts on a selection of users therefore needs a loop in the calling code.

The loop is short, but its bookkeeping is easy to get wrong. Every one of these single writes answers with a boolean, so a caller that folds the answers into one flag loses the names behind the false ones. A caller that stops at the first false leaves the rest of the selection untouched. Neither helps someone who has to tell an administrator which accounts still need attention.

Inserting has a gap of its own. batchAddUsers takes only names, and its comment says outright that the profile fields which insertUser receives are absent. A bulk import that carries nicknames or emails cannot use it without losing that data, so it falls back to calling insertUser repeatedly. The permission DAO already uses both insertUser and batchAddUsers, so both routes are live and neither may change meaning.

The main constraint is that IportalUserDaoImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body. I therefore write the bulk forms as default methods that rest only on the single-user operations declared here. The implementing class inherits them and needs no edit, and it can still override one later with a real batch statement if the number of round trips matters.

This does rely on the module being compiled at Java 8 level or above. Nothing in the lines I touch uses a Java 8 construct today, so the build's source level still has to be checked first. A separate helper class holding the loops would avoid that dependency, but it would put the bulk form away from the operation it belongs to, and the implementation could no longer replace it with something faster.

For the result I return the refused entries rather than a boolean. batchAddUsers sets a precedent for a boolean, but one flag for fifty users hides the only detail worth having. An empty list reads naturally as complete success, and a non-empty one can go straight into a retry or a message. The names start with batchInsert or batchUpdate, which follows the existing batch prefix, and the file header explains the different result so that nobody expects a boolean from them.

The shape of the argument follows the data. A user type is normally one value applied to many people, so that form takes a list of names and a single type. Email, nickname, extended attributes and thumbnail differ per person, so those forms take a map from user name to value. Inserts and the two profile updates already carry the name inside their entity, so they take lists of entities and hand the refused entities back.

Take a type change to VIEWER for the names u1, u2 and u1 again, where the update for u2 is refused. Today the caller issues updateUserType three times, gets true, false and true, and has to match the false to u2 itself. With the bulk form the names pass through a LinkedHashSet first, so updateUserType runs once for u1 and once for u2, and the result is a list holding only u2.

That removal of repeats matters because a selection gathered from several groups can easily name the same person twice. Writing the same type again is wasted work, and a refused name would otherwise be reported twice. Maps cannot repeat a key, so the per-user forms need nothing similar. For lists of entities I leave repeats alone: two entities with the same name may hold different data, and choosing between them is not a decision for the DAO.

For the map forms, consider emails for u1 and u2 where updateEmail returns true for u1 and false for u2. The result is a list containing u2, and u1 keeps its new address. If the map is empty, the loop body never runs and the result is an empty list, which is the right answer when there is nothing to do. A null value inside the map is passed on as it is, so it means whatever the single update makes of it.

Exceptions deserve a plain statement. A false return is a refusal, and the loop moves on. An exception from the underlying operation is a different thing, probably a database fault, and I let it propagate instead of counting it as a refusal. Entries written before it stay written unless the caller runs the whole call inside a transaction. Catching it would turn an outage into a list of apparently bad users, so I keep it loud and describe the behaviour in the comments.

The two profile forms must keep the distinction the interface already draws. updateUserInfo is the full write, while updateUserBasicInfo skips any field that is null. Each bulk form delegates to its own single counterpart, so the difference carries over without a second implementation of it. I repeat the warning on both, because choosing the wrong one across a whole list could blank fields for many users at once.

I accept eight similar loops instead of extracting one shared routine. Java 8 interfaces cannot have private methods, so a shared routine would become a public part of the DAO contract purely for internal use. The loops are a few lines each and differ in the single-user operation they call, so reading them side by side costs little. Two comments also need care: the header sentence about updates reporting a boolean now has to speak of single updates only, and the note on batchAddUsers should point to the form that keeps the profile.

A test should use a small stub of the interface that records calls and refuses chosen names. It should pin down that work continues after a refusal, that refused entries come back in the order they were tried, that a repeated name reaches updateUserType once, that empty input gives an empty list, and that an exception passes through. A plain mock is a trap here, since a mocking library probably stubs default methods as well and returns an empty list, which looks like success. The stub has to run the real default bodies.

@@ -4,7 +4,9 @@
  * thumbnail updates, online and distribution listings with login info, join-time statistics and
  * upgrade steps. List and count queries come in pairs that share a parameter type, such as
  * selectUserNamesByPage with selectUserCountByPage. Paging code can therefore fetch a slice and
- * its total with the same filter. Updates report success as a boolean.
+ * its total with the same filter. Single updates report success as a boolean. The bulk forms whose
+ * names start with batchInsert or batchUpdate run the single operation once per entry and return
+ * the refused entries, so an empty list means that everything was written.
  */
 package com.torrerio.iportal.web.dao;
 
@@ -23,6 +25,8 @@
 import com.torrerio.iportal.web.commontypes.UserSearchParameter;
 import com.torrerio.services.components.commontypes.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,23 @@
     boolean insertUser(IportalUser user);
 
     /**
+     * Bulk form of insertUser. Unlike batchAddUsers it keeps the profile fields of every user.
+     * A refused user does not stop the rest. An exception from insertUser is passed on, and this
+     * method does not undo the users stored before it.
+     * @param users 待添加的用户
+     * @return 未添加成功的用户，全部成功时为空列表
+     */
+    default List<IportalUser> batchInsertUsers(List<IportalUser> users) {
+        List<IportalUser> failed = new ArrayList<IportalUser>();
+        for (IportalUser user : users) {
+            if (!insertUser(user)) {
+                failed.add(user);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Returns the base IportalUser, while selectUserInfoWithExtension returns the extended entity
      * for the same name.
      */
@@ -66,6 +87,23 @@
      */
     boolean updateUserInfo(IportalUser userInfo);
 
+    /**
+     * Bulk form of updateUserInfo, with the same full write of every user. Use
+     * batchUpdateUserBasicInfo when null fields must be skipped. Exceptions are passed on, and
+     * the updates made before them are not undone here.
+     * @param userInfos 待更新的用户
+     * @return 未更新成功的用户，全部成功时为空列表
+     */
+    default List<IportalUser> batchUpdateUserInfo(List<IportalUser> userInfos) {
+        List<IportalUser> failed = new ArrayList<IportalUser>();
+        for (IportalUser userInfo : userInfos) {
+            if (!updateUserInfo(userInfo)) {
+                failed.add(userInfo);
+            }
+        }
+        return failed;
+    }
+
     boolean deleteUserInfo(List<String> nameList);
 
     boolean isNicknameRegistered(String nickname);
@@ -82,7 +120,37 @@
 
     boolean updateEmail(String username, String email);
 
+    /**
+     * 批量更新用户邮箱，某个用户更新失败不影响其他用户
+     * @param emails 用户名与邮箱的对应关系
+     * @return 未更新成功的用户名，全部成功时为空列表
+     */
+    default List<String> batchUpdateEmail(Map<String, String> emails) {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : emails.entrySet()) {
+            if (!updateEmail(entry.getKey(), entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
     boolean updateNickname(String username, String nickname);
+
+    /**
+     * 批量更新用户昵称，某个用户更新失败不影响其他用户
+     * @param nicknames 用户名与昵称的对应关系
+     * @return 未更新成功的用户名，全部成功时为空列表
+     */
+    default List<String> batchUpdateNickname(Map<String, String> nicknames) {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : nicknames.entrySet()) {
+            if (!updateNickname(entry.getKey(), entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
 
     /**
      * Unfiltered counterpart of selectUserNames, which returns only the names that match a search
@@ -115,7 +183,7 @@
 
     /**
      * Takes only names, so it adds users without the profile fields that insertUser receives in an
-     * IportalUser.
+     * IportalUser. Use batchInsertUsers to add many users together with their profiles.
      */
     boolean batchAddUsers(List<String> names);
 
@@ -183,6 +251,21 @@
     boolean updateExtendAttrs(String username, String extendAttrs);
 
     /**
+     * 批量更新用户扩展属性，某个用户更新失败不影响其他用户
+     * @param extendAttrs 用户名与扩展参数的对应关系
+     * @return 未更新成功的用户名，全部成功时为空列表
+     */
+    default List<String> batchUpdateExtendAttrs(Map<String, String> extendAttrs) {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : extendAttrs.entrySet()) {
+            if (!updateExtendAttrs(entry.getKey(), entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 更新用户类型
      * @param name 用户名
      * @return 是否修改成功
@@ -190,6 +273,23 @@
     boolean updateUserType(String name, IportalUser.UserType type);
 
     /**
+     * 将多个用户更新为同一类型，某个用户更新失败不影响其他用户
+     * A name that occurs more than once is updated and reported only once.
+     * @param names 用户名
+     * @param type 新的用户类型
+     * @return 未更新成功的用户名，全部成功时为空列表
+     */
+    default List<String> batchUpdateUserType(List<String> names, IportalUser.UserType type) {
+        List<String> failed = new ArrayList<String>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (!updateUserType(name, type)) {
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 更新用户缩略图路径
      * @param name 用户名
      * @return 是否修改成功
@@ -197,6 +297,21 @@
     boolean updateThumbnail(String name, String thumbnail);
 
     /**
+     * 批量更新用户缩略图路径，某个用户更新失败不影响其他用户
+     * @param thumbnails 用户名与缩略图路径的对应关系
+     * @return 未更新成功的用户名，全部成功时为空列表
+     */
+    default List<String> batchUpdateThumbnail(Map<String, String> thumbnails) {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : thumbnails.entrySet()) {
+            if (!updateThumbnail(entry.getKey(), entry.getValue())) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Takes no filter, unlike the other count queries in this interface.
      */
     Integer selectCreatorsCount();
@@ -205,4 +320,19 @@
      * @return 是否更新成功
      */
     boolean updateUserBasicInfo(UserBasicInfo userBasicInfo);
+
+    /**
+     * 批量更新用户信息，和batchUpdateUserInfo的区别是，为null的字段不会被更新
+     * @param userBasicInfos 待更新的用户信息
+     * @return 未更新成功的用户信息，全部成功时为空列表
+     */
+    default List<UserBasicInfo> batchUpdateUserBasicInfo(List<UserBasicInfo> userBasicInfos) {
+        List<UserBasicInfo> failed = new ArrayList<UserBasicInfo>();
+        for (UserBasicInfo userBasicInfo : userBasicInfos) {
+            if (!updateUserBasicInfo(userBasicInfo)) {
+                failed.add(userBasicInfo);
+            }
+        }
+        return failed;
+    }
 }
